The rectangle highlight commands only take coordinates in the viewer's default units or in centimeters. Callers that measure in millimeters or inches, which are common for signature field layouts, must convert by hand before calling. That conversion gets repeated and is easy to get wrong, for example by dividing by 2.54 instead of multiplying. The events manager should accept rectangles in millimeters and in inches as well. The receiving side must see exactly the centimeter request it already understands, so nothing on that end has to change.

Today the events manager can ask the view to highlight a rectangle in two ways. showRect and showRectInCentimeters each build an Intent on EVENTS_INTENT_KEY. Each sets its own boolean flag extra to true and puts page, x, y, width and height as top-level float and int extras. Neither sets a "callback" extra, and both broadcast through LocalBroadcastManager. The only difference between them is the flag name. The receiver reads that name to decide how to interpret the numbers.

That leaves a gap for anyone whose layout data is not in one of those two units. Signature field positions often come from templates measured in millimeters, or in inches for letter-sized paper. Right now every such caller must scale the values before handing them over. The plugin entry point forwards page, x, y, width and height straight into showRect and showRectInCentimeters, so nothing upstream does the conversion either. The units this class accepts are, in effect, the units the whole program accepts.

The obvious alternative is to teach the receiver new units: add a showRectInMillimeters flag and a showRectInInches flag and let the view scale. I don't want that. The receiver already has to handle two Intent shapes, the callback/data shape from launchEvent and the flat flag shape. Adding more flags spreads the unit logic across both sides and makes every receiver learn about them. Millimeters and inches are fixed multiples of centimeters, so the sender can convert them and reuse the centimeter request. The broadcast protocol stays exactly as it is, and no receiver needs to know the new methods exist.

So I'll add showRectInMillimeters and showRectInInches as public methods with the same parameter list as the other two. Both delegate to showRectInCentimeters after scaling x, y, width and height. Millimeters are divided by 10 and inches are multiplied by 2.54. The page number passes through untouched, because it is an index, not a length. The factors become private static final floats on the class, MILLIMETERS_PER_CENTIMETER and CENTIMETERS_PER_INCH, so the direction of each conversion is spelled out by name rather than by a bare literal in an expression.

While I'm here, I want the two existing methods to stop duplicating their Intent construction. Four methods now funnel into the same flat shape, even though only two of them build it directly. A private helper, sendShowRectIntent, will take the flag name plus the five values. It creates the Intent on EVENTS_INTENT_KEY, puts the flag as true, puts page, x, y, width and height under the same keys as today, and sends it. showRect then calls it with "showRect" and showRectInCentimeters with "showRectInCentimeters". The extras, their keys, their types and the absence of a "callback" extra are identical to what those methods produce now. The receiver cannot tell the difference.

I'll place the helper right after launchEvent, since both are the two ways this class turns a request into a broadcast. That keeps the Intent-building code in one area instead of scattered at the bottom. goToPage stays as it is: it carries a different set of extras, "goToPage" and "pageNumber", and folding it into the same helper would need special cases that buy nothing.

Here is an example in millimeters. A caller passes page 2, x 25, y 40, width 100, height 50. Today they would have to compute 2.5, 4, 10 and 5 themselves and call showRectInCentimeters. With the new method, showRectInMillimeters(2, 25f, 40f, 100f, 50f) divides each length by 10f. The resulting broadcast has showRectInCentimeters true, page 2, x 2.5, y 4.0, width 10.0 and height 5.0. That is exactly the Intent the caller would have produced by hand.

And one in inches: showRectInInches(0, 1f, 2f, 3f, 0.5f) multiplies by 2.54f. It gives x 2.54, y about 5.08, width about 7.62 and height 1.27. The values are floats, so the last digit can wobble by a rounding step. That is no worse than a caller doing the same multiplication, and a view positioning a highlight cannot see the difference.

Edge cases are mostly whatever the receiver already does. Zero and negative lengths scale to zero and negative centimeters and reach the receiver just as they would if passed in centimeters. The new methods add no validation, because the existing ones add none either. Inventing a rule only for the new units would make them behave differently from the old ones. NaN and infinities pass through scaling unchanged in kind. The page number is not range-checked here now, and it won't be after this change.

One consequence worth stating is that the receiver never learns the original unit. A millimeter request arrives as a centimeter request. That is deliberate, and it is what lets the receiver stay untouched. I'll write it into the Javadoc on showRectInCentimeters, which currently says the receiver tells it apart from showRect only by the flag. That sentence stays true, but a reader should also know that two more public methods end up here.

The class-level comment needs a matching touch. It lists goToPage, showRect and showRectInCentimeters as the methods that bypass launchEvent and build their own flat Intent. After the change, showRectInMillimeters and showRectInInches also produce that flat shape, by way of showRectInCentimeters. If the comment still named only three methods, it would suggest the new ones use the callback/data shape, which is false.

Existing callers are unaffected. The plugin entry point keeps calling showRect, showRectInCentimeters and goToPage with the same arguments and gets the same broadcasts. The test that sends a bare Intent on EVENTS_INTENT_KEY depends only on the constant, which keeps its name and value. The constant stays public, and the new conversion factors are private, so nothing outside can come to rely on them by accident.

A test should pin down three things. First, showRectInMillimeters and showRectInInches send an Intent with showRectInCentimeters set to true, no showRect flag and no callback extra. Second, the page extra is passed through unscaled. Third, x, y, width and height carry the converted values, using a float tolerance for the inch case, for example 25 mm becoming 2.5 and 1 inch becoming 2.54. It is also worth a regression check that showRect and showRectInCentimeters, now routed through the helper, still emit the same five value extras under the same keys and set only their own flag.

@@ -4,8 +4,9 @@
  * for that action get it. Most methods go through launchEvent, which puts the event name under
  * "callback" and a Bundle payload under "data". goToPage, showRect and showRectInCentimeters
  * instead build their own Intent with a boolean flag extra and flat extras, so a receiver must
- * handle both shapes. Broadcasts are delivered asynchronously and nothing comes back to the
- * sender.
+ * handle both shapes. showRectInMillimeters and showRectInInches convert their values to
+ * centimeters and send the same flat Intent as showRectInCentimeters, so they add no new shape.
+ * Broadcasts are delivered asynchronously and nothing comes back to the sender.
  */
 package com.renrolia.mobbsign.events;
 
@@ -27,6 +28,12 @@
 	 * Action string on every Intent sent here; receivers must filter on exactly this value.
 	 */
 	public static final String EVENTS_INTENT_KEY = "com.renrolia.mobbsign.mobbsignview.events";
+	/**
+	 * Conversion factors used to turn millimeter and inch coordinates into the centimeters that
+	 * the showRectInCentimeters flag expects.
+	 */
+	private static final float MILLIMETERS_PER_CENTIMETER = 10f;
+	private static final float CENTIMETERS_PER_INCH = 2.54f;
 	private final Context context;
 
 	public MobbSignEventsManager(Context context) {
@@ -42,6 +49,21 @@
 		i.putExtra("data", data);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
+
+	/**
+	 * Builds the flat rectangle Intent shared by showRect and its unit variants: the given flag set
+	 * to true plus page, x, y, width and height as top-level extras, with no "callback" extra.
+	 */
+	private void sendShowRectIntent(String flag, int page, float x, float y, float width, float height) {
+		Intent i = new Intent(EVENTS_INTENT_KEY);
+		i.putExtra(flag, true);
+		i.putExtra("page", page);
+		i.putExtra("x", x);
+		i.putExtra("y", y);
+		i.putExtra("width", width);
+		i.putExtra("height", height);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	}
 
     /**
      * A null editable throws NullPointerException when it is unboxed for putBoolean.
@@ -135,28 +157,39 @@
 	}
 
 	public void showRect(int page, float x, float y, float width, float height) {
-		Intent i = new Intent(EVENTS_INTENT_KEY);
-		i.putExtra("showRect", true);
-		i.putExtra("page", page);
-		i.putExtra("x", x);
-		i.putExtra("y", y);
-		i.putExtra("width", width);
-		i.putExtra("height", height);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+		sendShowRectIntent("showRect", page, x, y, width, height);
 	}
 
 	/**
 	 * Carries the same extras as showRect, so a receiver can tell the two apart only by which
-	 * boolean flag is present.
+	 * boolean flag is present. showRectInMillimeters and showRectInInches also end up here after
+	 * converting, so the receiver never learns which unit the caller started from.
 	 */
 	public void showRectInCentimeters(int page, float x, float y, float width, float height) {
-		Intent i = new Intent(EVENTS_INTENT_KEY);
-		i.putExtra("showRectInCentimeters", true);
-		i.putExtra("page", page);
-		i.putExtra("x", x);
-		i.putExtra("y", y);
-		i.putExtra("width", width);
-		i.putExtra("height", height);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+		sendShowRectIntent("showRectInCentimeters", page, x, y, width, height);
+	}
+
+	/**
+	 * Takes millimeters and divides each length by ten before sending the centimeter request; for
+	 * example, x = 25 arrives as 2.5. The page number is passed through unchanged.
+	 */
+	public void showRectInMillimeters(int page, float x, float y, float width, float height) {
+		showRectInCentimeters(page,
+				x / MILLIMETERS_PER_CENTIMETER,
+				y / MILLIMETERS_PER_CENTIMETER,
+				width / MILLIMETERS_PER_CENTIMETER,
+				height / MILLIMETERS_PER_CENTIMETER);
+	}
+
+	/**
+	 * Takes inches and multiplies each length by 2.54 before sending the centimeter request; for
+	 * example, x = 1 arrives as 2.54. The page number is passed through unchanged.
+	 */
+	public void showRectInInches(int page, float x, float y, float width, float height) {
+		showRectInCentimeters(page,
+				x * CENTIMETERS_PER_INCH,
+				y * CENTIMETERS_PER_INCH,
+				width * CENTIMETERS_PER_INCH,
+				height * CENTIMETERS_PER_INCH);
 	}
 }
